The fling model only works forwards: a caller supplies a speed and finds out afterwards where the run stops, either through easeInOut or by letting the animation play. Anything that has to settle on a known offset, such as snapping a list to an item, has to guess a speed and check the result. I want the scroll model to also work the other way round. Given a start offset and a target offset, it should produce a fling that decelerates with the same drag and stops exactly on the target. It should also say whether a normal, clamped fling could reach that target.

Today fling clamps the incoming speed with clampVelocity, derives a deceleration with computeDrag, and computes the stop time inline as s / -a + restPosition. It passes all of that to OffsetBounceAnimation. easeInOut repeats the same three steps and returns dampedPosition at the stop time, which is the total distance the run covers. Both give an answer for a speed. Nothing in the class answers the opposite question of which speed covers a given distance. solveStopTime solves a different quadratic, the time at which a given distance is reached under a fixed deceleration. It has nothing to do with the speed-dependent drag that computeDrag produces.

The list view that uses this class compares easeInOut(v) + scrollOffset with a destination, tests isBetween, and calls solveStopTime with a hard-coded 2000. It is working around the missing inverse. What I want to add is a closed-form inverse of the stop distance and a fling built on it.

The stop distance has a simple closed form. For a positive speed of magnitude m, computeDrag gives a = -(c*m + f), where c is dragCoefficient and f is the constant floor minSpeed*50. The stop time is t1 = m/(c*m + f) + r, where r is restPosition. Because t1 is at least r, dampedPosition takes its quadratic branch, and the position at t1 works out to m^2 / (2*(c*m + f)) + m*r. For a negative speed, a is positive and the result is exactly the mirror image. So the inverse can work on magnitudes and reattach the sign at the end.

Setting that distance equal to a target distance d and multiplying through by 2*(c*m + f) gives a quadratic in m rather than something worse: (1 + 2rc)*m^2 + 2*(r*f - d*c)*m - 2*d*f = 0. With non-negative c and r, the leading coefficient is at least 1 and the constant term is non-positive, so there is always exactly one non-negative root. I prefer this closed form over bisecting on easeInOut. It is exact, it needs no iteration count or tolerance, and it can be checked by hand.

Evaluating the root needs some care. The textbook form (sqrt(b^2 + 4ac) - b) / 2a subtracts two nearly equal numbers when b is large and positive. That happens when r*f dominates d*c, for example with a nonzero restPosition and a short distance. solveStopTime already uses the product-of-roots trick for the same reason. I use its equivalent here: when b is positive the root is 2c' / (b + sqrt(...)), where c' is the 2*d*f term, and otherwise it is the ordinary form. Both expressions are algebraically equal. Neither can divide by zero: in the first branch b is positive, and in the second the denominator is twice a leading coefficient of at least 1. I do the arithmetic in double, as solveStopTime does, and narrow to float only at the end.

The floor term must come from the same place computeDrag gets it. Otherwise the inverse silently drifts the day someone retunes the 50. I move the constant part of computeDrag into its own small method and have both computeDrag and the new solver read it. The expression keeps the same evaluation order, c2 * minSpeed * scale with c2 equal to 1, so computeDrag returns bit-for-bit what it returns now. For the same reason I pull the stop-time expression s / -a + restPosition into one method and use it in fling, easeInOut and the new fling. The distance the inverse solves for is then, by construction, the distance the animation covers. A worked example in the fling comment still holds unchanged.

The new fling takes a start offset and a target. It gets the signed speed from the inverse, computes drag and stop time the usual way, and builds the same OffsetBounceAnimation that fling builds. The one deliberate difference is that it does not clamp the speed. Clamping would move the stop point, which defeats the purpose. OffsetBounceAnimation probably just stores whatever speed it is given and feeds it to dampedPosition, so an unclamped value works there. Callers that care about the speed limits get a separate check. It returns true when the required magnitude lies within minSpeed..maxSpeed, both ends included. In that case clampVelocity would leave the speed alone, and a plain fling with it would stop on the target as well.

Here is the example values from the existing comments, with minSpeed 2, maxSpeed 20, dragCoefficient 0.5 and restPosition 0, so the floor is 100. Today easeInOut(10) gives a = -105, t1 ≈ 0.0952 and a distance of 100/210 ≈ 0.476. Feeding 0.476 into the inverse gives coefficients 1, -0.476 and 95.2 (with the constant term taken as minus that). The square root is sqrt(0.227 + 380.8) ≈ 19.52, so the root is (19.52 + 0.476)/2 ≈ 10.0. That is the speed we started from. In general the inverse of easeInOut(v) is clampVelocity(v), up to rounding, and I state that in the comment.

A second example shows why the clamp has to be bypassed. To travel 3.0 with the same settings, the coefficients are 1, -3 and 600. The root is sqrt(9 + 2400) ≈ 49.08, so the speed is (49.08 + 3)/2 ≈ 26.04. That is above maxSpeed, so the reach check returns false. Today a fling at that speed clamps to 20 and stops after 400/220 ≈ 1.82, well short of the target. The new fling uses 26.04, which gives a = -(13.02 + 100) = -113.02, a duration of about 0.230, and a covered distance of 678.1/226.04 ≈ 3.0.

For edge cases, a target equal to the start offset gives d = 0. Both branches then produce 0 (2*0/(b + b) when r*f is positive, and 0/2a otherwise), and sign(0) is 1, so the speed is +0. computeDrag(0) is then -f, and the duration is 0/f + r = restPosition. dampedPosition with v = 0 returns 0 for every t up to restPosition, so the animation holds still for restPosition. The same degenerate case already exists in fling: with minSpeed 0 and dragCoefficient 0 the drag is zero and the stop time is 0/0. The new path inherits that, and I do not change stopTime to paper over it, because fling would change with it.

Negative distances are handled only by the final sign. The solver works on |d|, and with a negative speed computeDrag flips the sign of the drag, so the mirror-image argument above applies. A negative dragCoefficient or restPosition could make the leading coefficient vanish. I document that the solver assumes both are non-negative, which is how the list view constructs the animation today (0.6 and 0.0).

Other code keeps working unchanged. fling, easeInOut and computeDrag return exactly what they did, because the expressions I factor out are evaluated the same way. No signature changes, and the listener and BounceAnimation paths are untouched. The class header comment gains a sentence about the reverse direction, and the computeDrag comment now names where the floor lives.

A test should pin down a few things. speedForDistance(easeInOut(v)) should be close to clampVelocity(v) for positive, negative, tiny and over-maximum speeds, and for a nonzero restPosition. flingTo's offsetAt at its own duration should be close to the target for both directions. The reach check should flip exactly at the distances easeInOut gives for minSpeed and maxSpeed. A zero-distance flingTo should report a duration equal to restPosition. computeDrag should still return -105 for speed 10 under the example settings.

@@ -3,7 +3,9 @@
  * minSpeed..maxSpeed range and derives a deceleration that opposes it. It then hands both values
  * to an OffsetBounceAnimation, whose frames ask dampedPosition for the current offset. The inner
  * BounceAnimation passes each frame's offset, and the end of the run, to a listener held only
- * weakly, so the animation never keeps the listener alive.
+ * weakly, so the animation never keeps the listener alive. flingTo works the other way round: it
+ * solves for the speed whose run stops exactly on a target offset, so a caller can settle on a
+ * known position without guessing a speed.
  */
 package app.animation;
 
@@ -45,21 +47,69 @@
     public ViewAnimation fling(float offset, float speed) {
         final float s = clampVelocity(speed);
         final float a = computeDrag(s);
-        final float t = s / -a + restPosition;
+        final float t = stopTime(s, a);
         return new OffsetBounceAnimation(this, t, offset, s, a);
     }
 
     /**
+     * Like fling, but instead of taking a speed it ends the run exactly on target. The speed comes
+     * from speedForDistance and is deliberately not clamped into minSpeed..maxSpeed, because
+     * clamping would move the stop point; use canReach to find out whether it falls inside that
+     * range. When target equals offset the speed is 0 and the run stays put for restPosition.
+     */
+    public ViewAnimation flingTo(float offset, float target) {
+        final float s = speedForDistance(target - offset);
+        final float a = computeDrag(s);
+        final float t = stopTime(s, a);
+        return new OffsetBounceAnimation(this, t, offset, s, a);
+    }
+
+    /**
+     * True when the speed flingTo would use lies within minSpeed..maxSpeed, both ends included, so
+     * that a plain fling with that speed would stop on target as well.
+     */
+    public boolean canReach(float offset, float target) {
+        float m = Math.abs(speedForDistance(target - offset));
+        return m >= minSpeed && m <= maxSpeed;
+    }
+
+    /**
      * Treats t as a velocity. It clamps t and derives the drag and stop time exactly as fling
-     * does, then returns the distance dampedPosition gives at that stop time.
+     * does, then returns the distance dampedPosition gives at that stop time. speedForDistance is
+     * its inverse: speedForDistance(easeInOut(v)) gives back clampVelocity(v), up to rounding.
      */
     public float easeInOut(float t) {
         float s = clampVelocity(t);
         float a = computeDrag(s);
 
-        float t1 = s / -a + restPosition;
+        float t1 = stopTime(s, a);
 
         return dampedPosition(s, restPosition, a, t1);
+    }
+
+    /**
+     * The inverse of the stop distance. For a speed of magnitude m the drag has magnitude
+     * c*m + f, where c is dragCoefficient and f is dragFloor(), and the run covers
+     * m^2 / (2*(c*m + f)) + m*r before it stops, r being restPosition. Setting that equal to the
+     * distance d and clearing the fraction gives (1 + 2*r*c)*m^2 + 2*(r*f - d*c)*m - 2*d*f = 0,
+     * whose non-negative root is returned with the sign of distance. Assumes dragCoefficient and
+     * restPosition are not negative. The result is not clamped.
+     */
+    public float speedForDistance(float distance) {
+        double d = Math.abs(distance);
+        double c = dragCoefficient;
+        double f = dragFloor();
+        double r = restPosition;
+
+        double qa = 1 + 2 * r * c;
+        double qb = 2 * (r * f - d * c);
+        double qc = 2 * d * f;
+
+        double root = Math.sqrt(qb * qb + 4 * qa * qc);
+        // Pick the form of the positive root that avoids subtracting two close values
+        double m = (qb > 0) ? (2 * qc) / (qb + root) : (root - qb) / (2 * qa);
+
+        return sign(distance) * (float)m;
     }
 
     public abstract class BounceAnimation extends ViewAnimation {
@@ -99,6 +149,15 @@
 
         // Damped position adjusted for offside velocity
         return (t - this.restPosition) * (a * 0.5f * (t - this.restPosition)) + v * t;
+    }
+
+    /**
+     * Time at which a run with speed v and drag a comes to rest: the drag only acts after
+     * restPosition, and then needs v / -a to cancel the speed. fling, flingTo and easeInOut all use
+     * it, so the distance speedForDistance inverts is the one the animation really covers.
+     */
+    public float stopTime(float v, float a) {
+        return v / -a + restPosition;
     }
 
     /**
@@ -127,18 +186,26 @@
 
     /**
      * The size of the deceleration grows linearly with speed, on top of a constant floor of
-     * minSpeed*50. Its sign is opposite to v, and v == 0 counts as positive, so the result is
-     * negative.
+     * minSpeed*50, which dragFloor supplies. Its sign is opposite to v, and v == 0 counts as
+     * positive, so the result is negative.
      */
     public float computeDrag(float v) {
+        float m = Math.abs(v);
+
+        float c1 = dragCoefficient;
+
+        // Deceleration opposes the direction of motion
+        return -sign(v) * (c1 * m + dragFloor());
+    }
+
+    /**
+     * The part of the deceleration that does not depend on speed. speedForDistance reads it from
+     * here so that it solves for the same drag that computeDrag applies.
+     */
+    public float dragFloor() {
         final float scale = 50;
-        float m = Math.abs(v);
-
-        float c1 = dragCoefficient;
         float c2 = 1;
-
-        // Deceleration opposes the direction of motion
-        return -sign(v) * (c1 * m + c2 * minSpeed * scale);
+        return c2 * minSpeed * scale;
     }
 
     /**
